The REST error mapping test proves that an unreachable server becomes an offline error only for the Rx call for the current user. The suspend call for similar products is checked against a 404 alone. Cover it without a server too, because callers must be able to tell "no connection" from "no such product".

Two kinds of call are exercised here. getCurrentUser is an Rx call, and its error is read from the test observer. getSimilarProducts is a suspend call, and its error arrives as the error of a Result.Failure. After backend.stop() only getCurrentUser is asked again and checked for OfflineException. The suspend call is made once, for "no-such-product", while the server runs, and is expected to give NotFoundException. The two kinds of call probably reach the exception mapping through different adapters, so the Rx assertion says little about what a suspend call does when the connection is refused.

I want a separate test that makes one request twice: once while the backend answers and once after it has stopped. The product reference stays "no-such-product" both times, so the server's presence is the only thing that changes between the two results. Appending a single offline assertion to the existing test would be shorter, but that test already covers several mappings, and a failure in an earlier one would hide this case. The new test still has to start the backend before stopping it, because startBackend probably also points the client at the local server; this keeps the offline half under the same conditions as the existing Rx check.

The request is then needed in three places, so I move it into a small private function that takes the product id and returns the Result. The existing 404 check calls it with "no-such-product" and keeps its assertion. I leave the function's return type inferred, so the cast to Result.Failure works on the same type as before.

With the server up, "no-such-product" must give a Result.Failure whose error is NotFoundException, in the old test and in the new one. With the server stopped, the present test never asks for similar products, so a mapping that threw the raw connection exception, or wrapped it unmapped in the Result, would pass unnoticed. In the new test the first of these escapes runBlocking and fails the test, and the second fails the OfflineException assertion with the Result's text as its message. A Result that is not a failure breaks on the cast. I expect the client to satisfy the new check already, since its Rx call is held to the same rule, but that still has to be confirmed by running it.

@@ -31,7 +31,7 @@
             assertEquals("UNAUTHORIZED", (unauthorized as UnauthorizedException).errorCode)
             assertEquals("Not logged in", unauthorized.errorMessage)
             // An unknown product's similar products: 404, as the Result's failure of a suspend call.
-            val similar = runBlocking { component.productItemsRestClientProvider.get().getSimilarProducts(RetailerProductReference("no-such-product")) }
+            val similar = similarProductsOf("no-such-product")
             assertTrue(similar.toString(), (similar as Result.Failure).error is NotFoundException)
         } finally {
             backend.stop()
@@ -39,4 +39,23 @@
         val offline = component.networkUserRestClientProvider.get().getCurrentUser().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
         assertTrue(offline.toString(), offline is OfflineException)
     }
+
+    /** The Result of the suspend call for the products similar to [productId]. */
+    private fun similarProductsOf(productId: String) =
+        runBlocking { component.productItemsRestClientProvider.get().getSimilarProducts(RetailerProductReference(productId)) }
+
+    @Test
+    fun theSameSuspendCallIsNotFoundWhileTheServerAnswersAndOfflineOnceItIsGone() {
+        val backend = startBackend()
+        try {
+            // The server answers: the failure is its 404.
+            val answered = similarProductsOf("no-such-product")
+            assertTrue(answered.toString(), (answered as Result.Failure).error is NotFoundException)
+        } finally {
+            backend.stop()
+        }
+        // No server: still the Result's failure and not a thrown exception, but offline instead of the 404.
+        val unreachable = similarProductsOf("no-such-product")
+        assertTrue(unreachable.toString(), (unreachable as Result.Failure).error is OfflineException)
+    }
 }
